The mapping that takes the list marker off a line of text only understands two bullets, "- " and "• ". A line that opens with "* ", with an en dash and a space, or with a number such as "1. " or "2) " comes back as null, just like ordinary prose, so items in those common list styles are lost. Please have these markers recognised and stripped too. Numbers should count only up to two digits, so a year at the start of a sentence is not taken for an item. Lines with no marker must still give null, and the two present bullets must behave as they do now.

Kind 28 decides whether a line is a list item. It casts the input to a string, tries "- ", then "• ", removes whichever prefix matches, and returns null when neither does. Null is therefore the signal for "not an item", and a caller has no way to tell a line of prose from an item written with a marker this kind does not know. Plain text lists are just as often written with asterisks, en dashes or numbers, so the gap is in the set of markers, not in the shape of the result.

Take "* Oats" as input. Today neither prefix matches and the result is null; with the wider set it is "Oats". Likewise "2) Add the rice" gives null today and should give "Add the rice". For "- Oats" both the present lines and the new ones give "Oats", because the prefix test is case-sensitive and exact either way, and cutting the marker's length off the front yields the same string as removing the prefix.

The simplest route would be more copies of the existing if-and-remove pair. That works for fixed bullets, but a number has no fixed prefix, so it needs a small scan anyway. I prefer to have one question answered in one place: how long is the marker at the start of this line, with 0 meaning none. The case then either cuts that many characters or returns null. Fixed bullets go in an array, tried in order, with the dash and the round bullet first as now, and the number check comes last.

The default kind, directly below, already works with Regexes.BULLET, and borrowing that pattern is tempting. I leave it alone for two reasons. It is applied there to matches anywhere in the string, whereas kind 28 cares only about the start, and its exact contents would have to be checked before anything relied on them. Changing the pattern itself could also alter what the default kind returns, which nobody is asking for.

Numbers need the most care, because digits also start ordinary sentences. I accept one or two digits followed by a dot or a closing bracket and then a space. "1.5 kg rice" stays null, since the character after the dot is not a space. "2024. Another year" stays null because four digits are over the limit. Two digits cover lists up to 99 items, which is ample for short text. A sentence such as "12. May was warm" would now be read as an item; that ambiguity is inherent to the format, and I accept it. I compare against '0' to '9' directly, so digits from other scripts do not count.

The other edges follow from requiring the space. "**Lunch**" is not an item, since its second character is another asterisk, and "-5 degrees" remains null. A line that is only a marker, such as "- ", gives an empty string today, and "1. " will do the same, which keeps the kinds of marker consistent with each other. Only one marker is taken off, so "- 1. Rice" still yields "1. Rice". Leading spaces are not skipped today and I keep it that way; indentation is a separate question. A null input still throws at the getClass call, which stays.

As for callers, the visible difference is that some lines that gave null now give text, which is the purpose of the change. The error message composable builds this class with kind 3, so it does not reach this case. Whoever uses kind 28 probably treats null as prose and drops or renders it differently; it is worth checking that they are content to receive the newly recognised items. No constructor or kind number changes.

A test should pin down both bullets that work now, then "* ", the en dash, "1. " and "10) " as newly accepted. It should also hold the refusals: plain prose, "1.5 kg rice", "100. x", "**Lunch**" and an empty string, all giving null. The empty string matters because the digit scan must stop at the end of the line without reading past it.

@@ -2,7 +2,8 @@
  * Maps one input value to one output, with the mapping chosen by kind at construction. The cases
  * range from constants and null checks to building text lines, filtering text-processing
  * activities and filling a keyframe spec, and most cases that only have effects return Unit.INSTANCE. The
- * ec1 constructor ignores its argument and fixes kind 7, whose case always throws.
+ * ec1 constructor ignores its argument and fixes kind 7, whose case always throws. Kind 28 takes the
+ * list marker, a bullet or a short item number, off the start of a line.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ValueMapper implements Function1 {
+    // Bullets that open a list item, in the order they are tried. The trailing space is part of the
+    // marker, so "-5" or "**bold**" is not taken for an item.
+    private static final String[] BULLET_MARKERS = {"- ", "\u2022 ", "* ", "\u2013 "};
+
+    // Longest run of digits read as an item number; a longer one is more likely a year or an amount.
+    private static final int MAX_ITEM_NUMBER_DIGITS = 2;
+
     public final int kind;
 
     public ValueMapper(ec1 ignored) {
@@ -43,6 +51,29 @@
 
     public ValueMapper(int i) {
         this.kind = i;
+    }
+
+    // Length of the list marker at the start of the line, or 0 when there is none.
+    private static int listMarkerLength(String line) {
+        for (String marker : BULLET_MARKERS) {
+            if (line.startsWith(marker)) {
+                return marker.length();
+            }
+        }
+        return itemNumberLength(line);
+    }
+
+    // Length of an item number such as "1. " or "12) ", space included, or 0 when there is none.
+    private static int itemNumberLength(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_ITEM_NUMBER_DIGITS) {
+            return 0;
+        }
+        boolean closed = line.startsWith(". ", digits) || line.startsWith(") ", digits);
+        return closed ? digits + 2 : 0;
     }
 
     @Override
@@ -193,15 +224,10 @@
             case 28:
                 String str3 = (String) obj;
                 str3.getClass();
-                // The dash marker is tried before the bullet marker, and input with neither gives
-                // null rather than the original string.
-                if (StringsKt.startsWith(str3, "- ", false)) {
-                    return StringsKt.removePrefix(str3, "- ");
-                }
-                if (StringsKt.startsWith(str3, "\u2022 ", false)) {
-                    return StringsKt.removePrefix(str3, "\u2022 ");
-                }
-                return null;
+                // Only one marker is taken off, and input without any gives null rather than the
+                // original string.
+                int markerLength = listMarkerLength(str3);
+                return markerLength == 0 ? null : str3.substring(markerLength);
             default:
                 // Removes every Regexes.BULLET match anywhere in the string, not only a leading
                 // one, then passes the rest through StringsKt.trim.
